Remaining and elapsed times, such as an order countdown, are formatted today by treating the duration as a point in time, so the result is converted to the device's time zone. In zones with a half-hour offset, a 65-second countdown shows "31:05" instead of "01:05". Add a supported way to format a length of time that ignores the device zone, with an optional automatic hour display.

The formatting entry points here that take milliseconds, the getTime overloads, wrap the millisecond value in a Date and pass it to a SimpleDateFormat. Those formats keep the default time zone. That is right for timestamps. It is wrong for durations, because the value is read as an instant after the epoch and then shifted by the local offset. The order detail screen formats a countdown's millisUntilFinished with getTime and the pattern "mm:ss", so it depends on this behaviour. In a whole-hour zone the shift lands only in the hour field, which "mm:ss" hides, so the bug stays quiet. In a zone like +05:30, 65000 ms is 00:01:05 UTC and 05:31:05 local, and getTime(65000, "mm:ss") gives "31:05".

I want a separate formatter for durations rather than a change to getTime. Callers such as the message-time helper rely on getTime applying the local zone to real timestamps, and they must keep getting what they get today. A new method that takes a pattern, builds its own SimpleDateFormat and pins it to UTC gives the same pattern vocabulary without that shift. With it, 65000 and "mm:ss" give "01:05" in every zone. I considered setting UTC on one of the shared static formats instead. Those objects are public and used for timestamps, so mutating them would quietly break other callers. A fresh instance per call matches what getTime(long, String) already does.

On top of that I add a no-pattern variant for the common countdown case. It picks "HH:mm:ss" once the value reaches a full hour and "mm:ss" below that. The threshold is 60 × 60 × 1000 ms. So 3599999 ms gives "59:59", and 3600000 ms gives "01:00:00" instead of "00:00" with the minutes wrapped.

Edge cases. A negative value could come from a deadline already passed when the difference is taken. As a Date it would format as a time before the epoch, for example "59:59" for -1000. I clamp it to zero so it shows "00:00". Fields still wrap at their natural limit. "HH" shows hours modulo 24 and "mm" alone shows minutes modulo 60. I state this in the method comment so nobody uses these methods for multi-day spans expecting a total count. An invalid pattern throws IllegalArgumentException, as in getTime(long, String). The only other change is the TimeZone import.

Tests should fix the default zone to something like Asia/Kolkata and check that getDuration(65000, "mm:ss") is "01:05" there. They should check the hour threshold at 3599999 and 3600000 ms, and that -1000 gives "00:00". They should also check that getTime(65000, "mm:ss") still gives the zone-shifted "31:05", to prove timestamps are untouched. The countdown screen can move to the new method separately. Nothing else needs to change.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -55,6 +56,25 @@
 
 	public static String getTime(long timeInMillis) {
 		return getTime(timeInMillis, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Formats a length of time, such as the remaining time of a countdown, with the given pattern.
+	 * Unlike getTime, the value is formatted in UTC, so the device time zone does not shift the
+	 * result: 65000 with "mm:ss" always gives "01:05". Negative values are formatted as zero.
+	 * Fields wrap at their natural limit, so "HH" shows hours modulo 24 and "mm" minutes modulo 60.
+	 */
+	public static String getDuration(long durationInMillis, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(Math.max(0L, durationInMillis)));
+	}
+
+	/**
+	 * Formats a length of time as "mm:ss", or as "HH:mm:ss" once it reaches one hour.
+	 */
+	public static String getDuration(long durationInMillis) {
+		return getDuration(durationInMillis, durationInMillis >= 60L * 60L * 1000L ? "HH:mm:ss" : "mm:ss");
 	}
 
 	public static long getCurrentTimeInLong() {
